Interstitial loads requested for several placements at about the same time lose their results. All placements share one LevelPlay interstitial ad unit, but only the most recently requested placement is remembered. If placement A asks for a load and placement B asks before the first request completes, the load result arrives only under B. A waits forever for its loadFinished event. A second load request is also started on the same ad unit while one is still running.

Every placement that asks for a load should get its own loadFinished event, success or failure, when the shared request completes. A load that is already running should not be started again.

The manager drives one LevelPlayInterstitialAd. It is built from a single ad unit id and serves every placement. load checks the frequency cap, then asks isLoaded. When the ad is not ready, load stores the placement in mLoadingPlacement through setLoadingPlacement and calls loadAd. onAdLoaded and onAdLoadFailed in IntListener then send loadFinished under loadingPlacement(). That reference holds a single value, and every new request overwrites it.

The trouble shows as soon as two placements overlap. Say load is called for "A" while the ad is not ready: mLoadingPlacement becomes "A" and loadAd runs. Before LevelPlay answers, load is called for "B". isAdReady is still false, so isLoaded is false, mLoadingPlacement becomes "B", and loadAd runs a second time. When the result arrives, onAdLoaded sends loadFinished for "B". If both requests answer, it sends it for "B" twice. "A" never receives loadFinished, so whoever waits on it stays waiting. A failure behaves the same way: only "B" hears about it. The cause is that a single reference cannot describe a request that several placements are waiting on.

I want the manager to keep every placement waiting for the current request. A LinkedHashSet guarded by its own lock fits. It keeps request order, so events go out in the order placements asked. It also collapses a placement that asks twice while the request is running into one entry. A placement therefore gets one loadFinished per completed request, not one per call. Adding a placement reports whether the set was empty. Only the call that finds it empty starts loadAd, and later ones join the running request. When the request completes, both callbacks take a copy of the set, clear it under the lock, and send loadFinished for each placement. The success callback sends no error and the failure callback sends the same IllegalStateException text as today. Sending happens outside the lock, so a listener that immediately calls load again starts a fresh request instead of deadlocking or joining the finished one.

I could instead keep a single value and refuse overlapping loads with an error event. That would turn a harmless race into a failure the game has to retry. I could also keep calling loadAd for every request and only widen the reporting. That would still send duplicate requests to the one ad unit. Joining the running request matches what the ad unit actually does: it loads one ad that any placement can show.

mLoadingPlacement and its package-visible accessors stay, because other code may rely on them. load still sets it on every request, so loadingPlacement() keeps returning the latest placement. The callbacks use it only as a fallback when nothing is pending. That happens when LevelPlay reports a load that this manager did not request, or reports a second time for one request. In those cases the event still goes out under the same placement as today, which may be null before any load. The comment on that field and the one inside load both describe the old single-value flow, so I am rewording them.

One edge case needs care. If loadAd throws, nothing will ever call back. A placement left in the set would then make every later load believe a request is running and skip loadAd forever. So a RuntimeException from loadAd clears the pending set and is rethrown, and the caller sees the same exception it sees today. A request that LevelPlay never answers would still leave the set occupied. That is no worse than today, where such a load also never finishes.

Paths that do not reach loadAd stay as they are. The debugger placement, the frequency-cap error and the already-loaded shortcut all report exactly as before. The show-side callbacks are untouched. The case where isLoaded is false because LevelPlay reports the placement capped also still leads to loadAd. It simply joins a running request if there is one.

With the new lines, the example above gives a pending set of "A" then "B" and a single loadAd call. onAdLoaded then sends loadFinished for "A" followed by "B", both without error. onAdLoadFailed sends both with the failure. A single load for "C" with nothing running behaves exactly as now: one loadAd call and one loadFinished for "C". A test should cover these cases. Two overlapping loads should produce one loadAd call and two loadFinished events in request order. A repeated placement should be reported once. A throwing loadAd should leave the next load free to call loadAd again. A callback with nothing pending should still report under the last loading placement.

@@ -18,16 +18,25 @@
 
 import csdk.gluads.max.EAPlacementListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSourceInterstitialManager extends EAIronSourceManagerBase {
     /**
-     * Starts null and is set only when load actually calls loadAd; the load callbacks read it to
-     * name their placement.
+     * Starts null and is set whenever load requests an ad; the load callbacks fall back to it only
+     * when no pending placement is recorded.
      */
     private final AtomicReference<String> mLoadingPlacement = new AtomicReference<String>();
+    /**
+     * Every placement that asked for a load while the single ad unit request is in flight; each
+     * one gets its own loadFinished when the request completes. Guarded by its own lock.
+     */
+    private final Set<String> mPendingLoadPlacements = new LinkedHashSet<String>();
     private final AtomicReference<IntListener> mListener = new AtomicReference<IntListener>(new IntListener());
     private final LevelPlayInterstitialAd interstitialAdAd;
     private final boolean mIsLoadedIgnoreFrequencyCapping;
@@ -39,12 +48,16 @@
     class IntListener extends EAPlacementListener implements LevelPlayInterstitialAdListener{
         @Override
         public void onAdLoaded(LevelPlayAdInfo loadAdInfo) {
-            sendPlacementEvent(loadingPlacement(), "loadFinished", null, null);
+            for (String placement : takePendingLoadPlacements()) {
+                sendPlacementEvent(placement, "loadFinished", null, null);
+            }
         }
         @Override
         public void onAdLoadFailed(LevelPlayAdError adError) {
             IllegalStateException e = new IllegalStateException("Failed to load ad: " + adError.toString());
-            sendPlacementEvent(loadingPlacement(), "loadFinished", e, null);
+            for (String placement : takePendingLoadPlacements()) {
+                sendPlacementEvent(placement, "loadFinished", e, null);
+            }
         }
         @Override
         public void onAdDisplayed(LevelPlayAdInfo loadAdInfo) {
@@ -94,6 +107,32 @@
     void setLoadingPlacement(String placement){
         mLoadingPlacement.set(placement);
     }
+    /**
+     * Records a placement waiting for the load result and returns true when no request was in
+     * flight, meaning the caller has to start one.
+     */
+    private boolean addPendingLoadPlacement(String placement) {
+        synchronized (mPendingLoadPlacements) {
+            boolean idle = mPendingLoadPlacements.isEmpty();
+            mPendingLoadPlacements.add(placement);
+            return idle;
+        }
+    }
+    /**
+     * Hands out and clears the placements waiting for the load result; when none are recorded the
+     * last loading placement is returned, as the callbacks reported before.
+     */
+    private List<String> takePendingLoadPlacements() {
+        List<String> placements = new ArrayList<String>();
+        synchronized (mPendingLoadPlacements) {
+            placements.addAll(mPendingLoadPlacements);
+            mPendingLoadPlacements.clear();
+        }
+        if (placements.isEmpty()) {
+            placements.add(loadingPlacement());
+        }
+        return placements;
+    }
     private boolean isCapped(String placement){
         return (frequencyController().isLimitReached(placement) || interstitialAdAd.isPlacementCapped(placement));
     }
@@ -130,10 +169,19 @@
             Exception error = new IllegalArgumentException("FrequencyCap limit.");
             sendPlacementEvent(placement, "loadFinished", error, extra);
         } else if (!this.isLoaded(type, placement, extra)){
-            // The placement is stored before loadAd so the load callback can name it; an ad
-            // already loaded is reported finished at once without a new request.
+            // Every placement is recorded before loadAd so the load callback can name each one;
+            // a request already in flight is joined rather than restarted, and an ad already
+            // loaded is reported finished at once without a new request.
             setLoadingPlacement(placement);
-            interstitialAdAd.loadAd();
+            if (addPendingLoadPlacement(placement)) {
+                try {
+                    interstitialAdAd.loadAd();
+                } catch (RuntimeException ex) {
+                    // No callback will come, so later loads must be free to start a new request
+                    takePendingLoadPlacements();
+                    throw ex;
+                }
+            }
         } else {
             sendPlacementEvent(placement, "loadFinished", null, extra);
         }
